The confirmed-receivers list always shows people in whatever order the server returns them. On a notice with many readers, that makes one person hard to find. Screens that host this list should be able to show it ordered by receiver name, with names compared the way Chinese names are normally sorted. Server order should stay the default so existing screens behave as they do now. The choice should be possible both before the list is shown and while it is already on screen, without another server request. It should also survive the fragment being recreated.

Today the success callback in loadData empties confirmedUsers and refills it from the parsed response. It posts the count as a Size event and empties sourceData and checkedMap. It then feeds confirmedUsers straight into buildSortModels. That method walks the list in order and produces one SortModel per NoticeUser, so the rows appear exactly in response order. Nothing in the fragment reorders them. Pull-to-refresh and load-more are both switched off, so the list cannot be reshuffled any other way either.

The fragment is built by its hosting activities through the three-argument constructor. Its state is carried across recreation by onSaveInstanceState and the containsKey("noticeId") branch in onCreateView. A new display choice must travel the same way. Otherwise a recreated fragment silently falls back to server order. So I store a boolean field, sortByName, which defaults to false. I write it next to noticeId, receiverType and type with putBoolean, and I read it back inside the same restore block. It sits in the same branch, so it is only read when the bundle was really written by onSaveInstanceState, which matches how the other three values behave.

Callers need a way to turn the option on. I avoid a fourth constructor argument. The constructor path already has the known weakness that its values only survive through the bundle, and both existing call sites would stay as they are anyway. A public setter is simpler. It can be called right after construction and also later, while the list is visible. Before onCreateView has run, adapter is still null, so the setter only records the flag. After that, it rebuilds the rows from data already in memory instead of calling loadData again. That avoids the loading dialog and a network round trip just to change the order.

To make a rebuild possible from two places, I pull the tail of the success callback into a private refreshList method. It clears sourceData, clears checkedMap, fills sourceData from buildSortModels, then calls setContacts and notifyDataSetChanged. The existing comment about clearing checkedMap before buildSortModels moves with it, because that ordering rule still holds. The success callback then calls refreshList at the same point where those lines stood. The Size event is still posted before it, and the finally block still dismisses the dialog.

The sort itself works on NoticeUser, not on SortModel. The name is already read in this file as noticeUser.getUser().getUsername(), so ordering the users before buildSortModels keeps everything else unchanged. buildSortModels still puts ids into checkedMap, still writes the category into the portrait field, and still sets sortLetters to "0". confirmedUsers itself is never reordered. The sort works on a fresh ArrayList copy. Because of that, switching the option off later gives server order back without a new request. Sorting confirmedUsers in place would lose that order for good.

For the comparison I use java.text.Collator with Locale.CHINESE. Receiver names here are mostly Chinese. A plain String.compareTo would order them by UTF-16 code unit, which is meaningless to a reader. A collator gives the order people expect. On the platform this is probably pinyin-based, but that depends on the collation data the device ships. Collections.sort is a stable merge sort, so two receivers with the same name keep their relative server order. Nothing in the sort uses getContactName or other SortModel getters, which this file never calls.

A null username would make Collator.compare throw. I map null to an empty name in a small helper, nameOf, so such rows sort to the front instead of breaking the list. A null getUser() would already break buildSortModels today, inside the try whose catch swallows the exception. I do not change that. The setter, though, runs outside that try. If an earlier load threw halfway through buildSortModels, confirmedUsers would still hold the bad element, and a rebuild from the setter would throw into the caller. So I wrap the setter's refreshList call in the same empty try/catch style the callback uses. A failed rebuild then leaves sourceData emptied instead of crashing the host screen.

An example, with a response holding three users named 王五, 李四 and 张三 in that order. Under the present lines the rows read 王五, 李四, 张三. The Size event has width 2 and height 3, and checkedMap holds their three ids mapped to false. With sortByName left false, the new lines give exactly the same rows, event and map. With sortByName true, a pinyin-based collator probably orders them li, wang, zhang: 李四, 王五, 张三. The Size event is still width 2 and height 3, because the count is taken from confirmedUsers before the rebuild. checkedMap holds the same three keys. Only the adapter's row order differs.

A second case is a response where one user has no username and another is named 李四. In name order the nameless row comes first, because an empty name collates before any real one. With the option off, both stay in server order as before.

Recreation works like this. A fragment with the option on is saved with sortByName true next to noticeId and the others. When the system rebuilds it with the no-argument constructor, the restore block reads it back before the adapter is created. The first loadData after that already shows name order. If the bundle lacks "noticeId", the whole block is skipped as before, and the flag keeps whatever the setter put there, or false by default.

Other things stay the same. The request URL and query parameters are untouched, and so are the failure and cancel paths. The adapter still gets the same sourceData and checkedMap instances, refilled in place, so the contract described in the header comment holds. Both hosting activities keep using the three-argument constructor and see no difference unless they call the setter. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. With the option off, rows match response order. With it on, rows follow collator order and equal names keep server order. Turning it off after turning it on restores server order without a second request. A null username does not throw. The flag survives a round trip through onSaveInstanceState and onCreateView. Finally, checkedMap ends up with the same keys in both modes.

@@ -30,9 +30,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ypy.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已确认（已阅/已填写）的接收人列表
@@ -59,6 +63,11 @@
 	 * checking is turned off.
 	 */
 	private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+	/**
+	 * When true, rows are listed by receiver name in Chinese collation order instead of the order
+	 * the server returns. Off by default.
+	 */
+	private boolean sortByName = false;
 
 	public ConfirmedReceiverFragment() {
 	}
@@ -71,6 +80,20 @@
 		this.noticeId = id;
 		this.receiverType = receiverType;
 		this.type = type;
+	}
+
+	/**
+	 * Switches between server order and name order. Before the view exists only the flag is
+	 * stored; afterwards the rows already loaded are rebuilt without a new request.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (adapter != null) {
+			try {
+				refreshList();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +102,7 @@
 		outState.putLong("noticeId", noticeId);
 		outState.putString("receiverType", receiverType);
 		outState.putInt("type", type);
+		outState.putBoolean("sortByName", sortByName);
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 			noticeId = savedInstanceState.getLong("noticeId");
 			receiverType = savedInstanceState.getString("receiverType");
 			type = savedInstanceState.getInt("type");
+			sortByName = savedInstanceState.getBoolean("sortByName", sortByName);
 		}
 		View contentView = inflater.inflate(R.layout.fragment_confirmed_receiver, null);
 		loadingDialog = LoadingDialogHelper.newInstance();
@@ -132,13 +157,7 @@
 					size.setWidth(2);
 					size.setHeight(confirmedUsers.size());
 					EventBus.getDefault().post(size);
-					sourceData.clear();
-					// checkedMap must be cleared before buildSortModels runs, because that call
-					// fills it; clearing afterwards would drop every entry just written.
-					checkedMap.clear();
-					sourceData.addAll(buildSortModels(confirmedUsers));
-					adapter.setContacts(sourceData);
-					adapter.notifyDataSetChanged();
+					refreshList();
 				} catch (Exception e) {
 				} finally {
 					// Running in finally dismisses the dialog even when parsing or binding throws
@@ -158,6 +177,42 @@
 				loadingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from confirmedUsers, which keeps the server order, so switching the name
+	 * order off restores that order.
+	 */
+	private void refreshList() {
+		sourceData.clear();
+		// checkedMap must be cleared before buildSortModels runs, because that call
+		// fills it; clearing afterwards would drop every entry just written.
+		checkedMap.clear();
+		sourceData.addAll(buildSortModels(sortByName ? orderedUsers(confirmedUsers) : confirmedUsers));
+		adapter.setContacts(sourceData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of list ordered by username with a Chinese collator; a missing username
+	 * compares as an empty name, so those rows come first. Equal names keep their server order
+	 * because Collections.sort is stable.
+	 */
+	private List<NoticeUser> orderedUsers(List<NoticeUser> list) {
+		List<NoticeUser> ordered = new ArrayList<NoticeUser>(list);
+		final Collator collator = Collator.getInstance(Locale.CHINESE);
+		Collections.sort(ordered, new Comparator<NoticeUser>() {
+			@Override
+			public int compare(NoticeUser lhs, NoticeUser rhs) {
+				return collator.compare(nameOf(lhs), nameOf(rhs));
+			}
+		});
+		return ordered;
+	}
+
+	private String nameOf(NoticeUser noticeUser) {
+		String name = noticeUser.getUser().getUsername();
+		return name == null ? "" : name;
 	}
 
 	/**
